The tutorial overlay only moves forward. A tap shows the next step, and so does a drag in any direction, so a user who taps too early cannot reread the step they skipped. On the last step an accidental drag ends the tutorial.

Let the user return to the previous step by swiping backward across the overlay: left to right, or right to left in right-to-left layouts. On the first step such a swipe should do nothing. Taps and other drags keep advancing. After going back, the offset given to the listener must still count the furthest step shown.

The walkthrough has a single direction. The overlay's click listener closes the tooltip, calls `showNextStep` and refreshes the message, and the tooltip's own click listener also calls `showNextStep`. Nothing leads to an earlier step. Someone who taps once too often loses that explanation for the rest of the run.

Drags make this worse. The overlay reacts through `setOnClickListener`, and a clickable Android view performs its click when the finger lifts, as long as the finger is still within the view. The overlay covers its parent, so a long horizontal drag usually counts as a click too. A user who swipes to the right hoping to go back is therefore moved forward, and on the last step the same drag ends the tutorial.

The state is also awkward for stepping back. `stepIndex` holds the index of the next step, so the step on screen is always `stepIndex - 1`. `updateMessage` has to subtract one, and `onSizeChanged` has to decrement the field before calling `showNextStep` just to redraw the same step. Going back on top of that would mean subtracting two and letting the increment correct it, which is easy to get wrong. I prefer to store the index of the step that is actually on screen, in `currentStep`, and to have one function, `showStep`, that shows any given index.

With that in place, the three movements become simple. Forward is `showStep(currentStep + 1)`, or the end of the walkthrough when no such item exists. Backward is `showStep(currentStep - 1)`, and a resize is `showStep(currentStep)`. Before the first step, `currentStep` is `NO_STEP`, which is -1, so the first forward move shows item 0 as it does now.

The old field had a second job: it was the value passed to `setOffset`, both from the close button and after the last step. While movement is forward only, the next index and the number of steps shown are the same number. Once the user can go back, they differ. I don't know from here what the listener does with the offset, but it probably records progress, and rereading a step should not reduce it. I therefore keep a separate `shownSteps`, which `showStep` only ever raises, and pass that from both exits.

For the gesture, I considered splitting the overlay so that a tap on one half goes back. That would change what a tap does today for half the screen, and users of the current tutorial would suddenly go the wrong way. A new button is another option, but it needs a layout and text outside this class. A swipe needs neither, and it takes over only a drag that is already misread as a tap.

I handle the gesture in `onTouchEvent`, because that is where the overlay's own clicks come from: any touch that can advance the tutorial by tapping the overlay also passes through there. Only a backward swipe is intercepted. Everything else, including a swipe in the forward direction, goes on to `super.onTouchEvent` and still produces the click it produces today. When a backward swipe is recognised on finger-up, the base class receives a cancel event instead of the up event. It then clears its pressed state and does not perform the click, so the same gesture cannot go back and forward at once.

A swipe counts as backward when its horizontal travel in the backward direction reaches `SWIPE_DISTANCE_DP`, which is 48, and exceeds its vertical travel. The minimum distance keeps a slightly sloppy tap from being taken as a swipe. The comparison with the vertical travel leaves mostly vertical drags as they are. In a right-to-left layout the sign of the horizontal travel is flipped, so the gesture follows the reading direction. The conversion to pixels uses `dpToPx`, which the class already calls for the hole padding.

A second finger complicates this. After another pointer goes down, the coordinates at the final up event may belong to a different finger than the one that started the gesture, and the difference could look like a long swipe. I stop treating the gesture as a swipe as soon as a second pointer appears, and it then follows the existing path through the base class.

On the first step there is nothing to go back to. If the swipe fell through to the base class there, it would advance the tutorial, which is the opposite of what the user asked for. So the swipe is consumed and `showPreviousStep` returns without doing anything. This differs from today, where that drag advances.

Consider three items with the last one on screen, so the page reads "3/3" and `stepIndex` is 3. The finger goes down at x = 200 and lifts at x = 500, with 20 pixels of vertical drift. Under the present lines this ends as a click. Because 3 is not less than 3, `setOffset(3)` is called and the overlay is dismissed. Under the new lines, on a screen with density 3, the threshold should come to 144 pixels. The travel of 300 exceeds both that and the drift, so `currentStep` goes from 2 to 1 and the tooltip shows "2/3". If the user then presses close, the listener still receives 3, because `shownSteps` has not dropped. If they tap instead, they see "3/3" again.

For a forward-only run the values stay as they are. Closing while the second of three steps is on screen passes 2 today, and `shownSteps` is also 2 at that point. Tapping past the last step passes 3 in both versions. The fragment that uses the overlay creates it, sets the items, starts it and may dismiss it, and none of those calls change.

A few things have to follow from the new index. The old tooltip must be closed before a backward step replaces the reference to it, just as the overlay tap and the resize already do, so those three paths share `dismissTooltip`. The message box has to change with the tooltip, so `showStep` updates both once `binding` exists. `start` still sets the first message itself, because its first step is shown before inflation. The bounds check in `updateMessage` is no longer needed, because `currentStep` never moves past the last item.

A test should dispatch down and up events to a laid-out overlay and pin down several results. A backward swipe from the second step shows the first step's message and page and does not advance afterwards. The same swipe on the first step changes nothing. A swipe in the forward direction, a short drag and a vertical drag each still advance by one. Closing after going back from the third step reports 3, and a size change after going back redraws the earlier step. A right-to-left case should check the mirrored direction. One point to check on a device is a swipe that starts on the tooltip: if the tooltip handles its own touches, which is likely, that swipe does not reach the overlay.

@@ -1,15 +1,16 @@
 /*
  * Covers its parent and walks through a list of TutorialItem steps, cutting a padded hole around
  * each step's view in HoleView and anchoring a paged tooltip to it. setTutorialItems must run
- * before start, which reads the list. Taps on the overlay or the tooltip advance one step. Both
- * the close button and running past the last step pass the step count to setOffset and remove the
- * view.
+ * before start, which reads the list. Taps on the overlay or the tooltip advance one step, and a
+ * backward swipe on the overlay returns to the previous one. Both the close button and running past
+ * the last step pass the number of steps shown to setOffset and remove the view.
  */
 package com.talnerex.tutorial.overlay
 
 import android.content.Context
 import android.graphics.RectF
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -22,19 +23,28 @@
 import app.ui.dpToPx
 import app.ui.getDimension2
 import app.system.SystemUi
+import kotlin.math.abs
 
 class TutorialOverlayView(context: Context) : ConstraintLayout(context) {
 
     private val holeView: HoleView = HoleView(context)
+    /** Index of the step on screen, or NO_STEP until start shows the first one. */
+    private var currentStep = NO_STEP
+
     /**
-     * Index of the next step: showNextStep increments it after showing, so while a step is on
-     * screen it is one past that step's index, which is why updateMessage reads stepIndex - 1.
+     * Number of steps shown so far, which is what setOffset receives. Going back does not lower it;
+     * e.g. returning from the third step to the second leaves it at 3.
      */
-    private var stepIndex = 0
+    private var shownSteps = 0
 
     private lateinit var binding: OverlayBinding
     private lateinit var overlayTutorialTooltipLabel: OverlayTutorialTooltipLabel
     private var targetView: View? = null
+
+    private val swipeDistance = context.dpToPx(SWIPE_DISTANCE_DP).toFloat()
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipeCandidate = false
 
     private lateinit var tutorialItems: List<TutorialItem>
     var listener: OverlayListener? = null
@@ -89,17 +99,11 @@
 
     private fun setupClickListeners() {
         binding.close.setOnClickListener {
-            listener?.setOffset(stepIndex)
-            dismiss()
+            finish()
         }
         setOnClickListener {
-            // Closes the current step's tooltip first, because showTooltip overwrites this
-            // reference with the next one.
-            if (::overlayTutorialTooltipLabel.isInitialized) {
-                overlayTutorialTooltipLabel.dismiss()
-            }
+            dismissTooltip()
             showNextStep()
-            updateMessage()
         }
 
         listener?.setVisible(true)
@@ -120,8 +124,8 @@
     }
 
     /**
-     * showNextStep runs before binding is inflated, so item 0 is highlighted and stepIndex becomes
-     * 1 with no tooltip; onSizeChanged later re-shows that step once binding exists.
+     * showNextStep runs before binding is inflated, so item 0 is highlighted and becomes the current
+     * step with no tooltip; onSizeChanged later re-shows that step once binding exists.
      */
     fun start() {
         showNextStep()
@@ -136,39 +140,85 @@
         // Show the current step again so the highlight follows the new size
         if (w != oldw || h != oldh) {
             if (::binding.isInitialized) {
-                if (::overlayTutorialTooltipLabel.isInitialized) {
-                    overlayTutorialTooltipLabel.dismiss()
-                }
-                // Steps back one so that showNextStep, which increments again, redraws the same
-                // step at the new size; e.g. stepIndex 2 re-shows item 1 and ends at 2 again.
-                stepIndex--
-                showNextStep()
-            }
-        }
+                dismissTooltip()
+                showStep(currentStep)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwipeCandidate = true
+            }
+            // With a second finger the final coordinates may belong to another pointer
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> if (isSwipeCandidate && isBackwardSwipe(event)) {
+                // Ends the press with a cancel, because an up event would also count as a click
+                // and advance the tutorial.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                showPreviousStep()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Backward is left to right, or right to left in right-to-left layouts
+    private fun isBackwardSwipe(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val backward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -deltaX else deltaX
+        return backward >= swipeDistance && backward > abs(event.y - downY)
     }
 
     private fun showNextStep() {
+        if (currentStep + 1 < tutorialItems.size) {
+            showStep(currentStep + 1)
+        } else {
+            finish()
+        }
+    }
+
+    // Does nothing on the first step
+    private fun showPreviousStep() {
+        if (currentStep > 0) {
+            dismissTooltip()
+            showStep(currentStep - 1)
+        }
+    }
+
+    private fun showStep(index: Int) {
         // Page text is 1-based, e.g. "2/5" for index 1.
-        if (stepIndex < tutorialItems.size) {
-            val step = tutorialItems[stepIndex]
-            val page = "${stepIndex + 1}/${tutorialItems.size}"
-            highlightView(step.view)
-            if (::binding.isInitialized) {
-                showTooltip(step.labelPosition, step.message, step.view, page)
-            }
-            stepIndex++
-        } else {
-            listener?.setOffset(stepIndex)
-            dismiss()
+        val step = tutorialItems[index]
+        val page = "${index + 1}/${tutorialItems.size}"
+        currentStep = index
+        shownSteps = maxOf(shownSteps, index + 1)
+        highlightView(step.view)
+        if (::binding.isInitialized) {
+            showTooltip(step.labelPosition, step.message, step.view, page)
+            updateMessage()
+        }
+    }
+
+    private fun finish() {
+        listener?.setOffset(shownSteps)
+        dismiss()
+    }
+
+    // Runs before another step is shown, because showTooltip overwrites the tooltip reference.
+    private fun dismissTooltip() {
+        if (::overlayTutorialTooltipLabel.isInitialized) {
+            overlayTutorialTooltipLabel.dismiss()
         }
     }
 
     private fun updateMessage() {
-        // The guard keeps the index in range after the final advance, when stepIndex equals the
-        // item count.
-        if (stepIndex - 1 < tutorialItems.size) {
-            binding.overlayMessage.setText(tutorialItems[stepIndex - 1].overlayMessage)
-        }
+        binding.overlayMessage.setText(tutorialItems[currentStep].overlayMessage)
     }
 
     private fun showTooltip(position: OverlayPosition, message: String, anchor: View, page: String) {
@@ -180,7 +230,6 @@
                 // A tooltip tap advances exactly like a tap on the overlay.
                 override fun onClick() {
                     showNextStep()
-                    updateMessage()
                 }
             })
             .build()
@@ -195,4 +244,11 @@
         }
         overlayTutorialTooltipLabel.showAt(anchor)
     }
+
+    private companion object {
+        const val NO_STEP = -1
+
+        // Shortest horizontal travel that counts as a swipe rather than a tap
+        const val SWIPE_DISTANCE_DP = 48
+    }
 }
